Sizes and the render size type can't be changed while the render thread is running. setVideoSize and setRenderSizeType only store their values, and setSize only recomputes the resolved size, so the filter keeps drawing with the geometry it had at start until EGL is stopped and started again. Changes made mid-run through any of these calls, or through setSizeChanged, should apply to the frames posted after them, without a restart, extra frames or shifted timestamps. A zero size arriving mid-run should leave the last good picture alone, and setSize should still throw on the calling thread when both widths are zero.

The three setters look as if they control the picture, but none of them reaches the object that draws it. setVideoSize writes srcWidth and srcHeight and stops there. setRenderSizeType does the same with its one field. setSize goes a step further and calls adjustResolve through setSizeChanged, but that only refreshes resolvedWidth and resolvedHeight, and its own comment says the filter receives sizes only when initGLComponents runs on the render thread. So once a session has started, all three are silent until the next one.

That matters because the class is used for running sessions. RecorderSurfaceTexture calls setSize, setVideoSize and setRenderSizeType on the same object it feeds with setTextureId and frameAvailable. A source whose dimensions become known late, or a user switching the sizing mode, is an ordinary event during a run, and at present the output simply ignores it.

Take a 1080x1920 surface, type 9 and a 1280x720 source. The comment on adjustResolve works this out as width 1080 and height 607. If setVideoSize(640, 480) arrives while frames are flowing, today the two fields change and the filter goes on using 1080x607. Under the new behaviour the render thread recomputes: the width stays 1080, the height becomes 1080 * 0.75 = 810, and the next frame posted is drawn with that.

The filter cannot be updated straight from the setter. onFilterChanged may well touch GL state, and the context belongs to the render thread, while the setters are called from elsewhere. The class already has the right route for this, because texture ids and forced draws travel as messages to EglHandler. A sizing message fits beside them, and queue order gives the guarantee I want for free: a frame posted after the setter returns is handled after the new sizes are in place.

The other option is a dirty flag tested at the top of each draw. I prefer not to do that, since there is more than one kind of draw message and each handler would have to remember the test. A message keeps the work in one handler and leaves the draw path as it is.

A burst of setter calls should not flood the queue. If a sizing message is already waiting, a second adds nothing, because the handler reads whatever the fields hold when it runs. That reasoning only holds if storing the value and checking the queue cannot interleave with the handler's read. So the setters store and post while holding mSyncLock, and the handler reads under the same lock. Either the waiting message sees the new value, or it has already been taken off the queue and a fresh one is sent.

The lock also closes a smaller hole. The sizes are currently written by callers and read on the render thread with no coordination, so a width from one call could be paired with a height from another. I therefore widen what mSyncLock guards to include these fields and say so where it is declared. Java monitors are reentrant, so setSize can hold the lock and still go through setSizeChanged, which takes it again when called on its own.

Holding the lock while the filter is being told its sizes is a deliberate simplification. Copying five values into locals first would shorten the hold slightly, but these calls are probably cheap state changes, and the shader set-up in init stays outside the lock. A caller may wait briefly, which seems acceptable for an operation this rare.

The order of calls on the filter deserves care. At start, alignRenderingAreaWithTexture sets the filter size, then the render type, then the screen size, after which initGLComponents sets the filter size and screen size again. That second pass may matter, because the filter may take its render type into account when it is sized; I would have to check the filter to be certain. Rather than gamble on it, I move the second pass into alignRenderingAreaWithTexture. A start then makes the same sequence of calls as before, and a live change goes through exactly the same one.

Zero sizes need separate handling. adjustResolve throws when both widths are zero, and setSize passes that exception to its caller. That stays, and because the throw comes before the post, no message goes out. The same exception on the render thread during a run would be far worse, since it would take the thread down. A call such as setVideoSize(0, 0) from a player that is not ready yet, combined with an empty surface, must not lead there. So the new handler first checks that all four dimensions are positive and otherwise returns without touching the filter.

As a concrete case, setSize(0, 0) during a run with a 1280x720 source does not throw, because only one width is zero. Today it keeps the previous resolved size and the filter is untouched. Afterwards the fields are still stored and a message goes out, but the handler finds unusable sizes and the picture stays as it was. When a real size follows, it posts again and takes effect. I check the heights as well, because a ratio built on a zero source height gives a meaningless dimension. The start path does not get this check, so what a start does with odd sizes is unchanged.

The lifecycle edges mostly resolve themselves. Before the thread is ready, the setters just store, and the start reads the stored values through alignRenderingAreaWithTexture. If a sizing message slips in ahead of the start message, there is no recorder surface yet, so the handler returns and the start then picks up the same fields. A message handled after the surface is released meets the same null check. One queued just behind the start repeats the same calls with the same values.

A sizing change does not draw anything by itself. Every swapped frame advances the frame counter that the timestamps come from, so an automatic redraw would slip an additional frame into a recording whenever somebody resized. A caller whose source is paused can use forceDraw if it wants the new geometry shown at once, and the comment on setSize makes clear that the size waits for the next frame.

A test should drive a real looper thread with a surface and check that a frame posted after a sizing call uses the new geometry, for each of the three setters and for setSizeChanged. It should also pin down that a burst of calls ends on the last values, that a zero size mid-run leaves the previous geometry in place and a later valid one recovers, that setSize still throws on the calling thread when both widths are zero, and that getDrawnFrameCount does not move because of a sizing change alone.

@@ -32,7 +32,7 @@
 
 public class ShareGLSurfaceTexture implements Runnable {
 	private static final String TAG = "ShareGLSurfaceTexture";
-	private final Object mSyncLock = new Object(); // guards ready/running
+	private final Object mSyncLock = new Object(); // guards ready/running/handler and the sizes
 	
 	/**
 	 * A value of 1 turns on back-face culling with clockwise front faces during each draw; any
@@ -125,26 +125,54 @@
 	}
 	
 	/**
-	 * Only recomputes resolvedWidth and resolvedHeight. The filter receives sizes only when
-	 * initGLComponents runs on the render thread. adjustResolve throws if both the new width and
-	 * the source width are zero.
+	 * Stores the surface size and recomputes resolvedWidth and resolvedHeight. While the render
+	 * thread is running, frames posted after this call are drawn with the new size; the change
+	 * draws nothing by itself. adjustResolve throws on the calling thread if both the new width
+	 * and the source width are zero, and the filter then keeps the sizes it has.
 	 */
 	public void setSize(int w, int h) {
-		mSurfaceWidth = w;
-		mSurfaceHeight = h;
-		setSizeChanged();
-	}
-	
-	/**
-	 * Only stored here; it takes effect at the next adjustResolve.
+		synchronized (mSyncLock) {
+			mSurfaceWidth = w;
+			mSurfaceHeight = h;
+			setSizeChanged();
+		}
+	}
+	
+	/**
+	 * Before startEgl the size is only stored, and the start picks it up. While the render thread
+	 * is running, it applies to the frames posted after this call.
 	 */
 	public void setVideoSize(int srcWidth, int srcHeight) {
-		this.srcWidth = srcWidth;
-		this.srcHeight = srcHeight;
-	}
-	
+		synchronized (mSyncLock) {
+			this.srcWidth = srcWidth;
+			this.srcHeight = srcHeight;
+			postSizingChanged();
+		}
+	}
+	
+	/**
+	 * Recomputes the resolved size and passes it on to a running render thread.
+	 */
 	public void setSizeChanged() {
-		adjustResolve();
+		synchronized (mSyncLock) {
+			adjustResolve();
+			postSizingChanged();
+		}
+	}
+	
+	/**
+	 * Asks the render thread to hand the current sizes to the filter. Callers hold mSyncLock. The
+	 * message carries no values: the handler reads the fields under the same lock, so one that is
+	 * still queued already covers the change just stored.
+	 */
+	private void postSizingChanged() {
+		// Without a running thread there is nothing to update; the next start reads the fields.
+		if (!mReady) {
+			return;
+		}
+		if (!mHandler.hasMessages(EglHandler.MSG_SIZING_CHANGED)) {
+			mHandler.sendEmptyMessage(EglHandler.MSG_SIZING_CHANGED);
+		}
 	}
 	
 	public boolean isRunning() {
@@ -296,11 +324,16 @@
 	
 	
 	/**
+	 * While the render thread is running, the new type applies to the frames posted after this
+	 * call. Otherwise it is stored for the next start.
+	 *
 	 * @param renderSizeType how the frame is sized to the surface, see adjustResolve()
 	 */
 	public void setRenderSizeType(int renderSizeType) {
-		// Only stored here; the filter sees it the next time alignRenderingAreaWithTexture runs.
-		this.renderSizeType = renderSizeType;
+		synchronized (mSyncLock) {
+			this.renderSizeType = renderSizeType;
+			postSizingChanged();
+		}
 	}
 	
 	
@@ -405,10 +438,8 @@
 	protected void initGLComponents() {
 		initFilter();
 		screenDrawer.init();
+		// Hands the filter all of its sizes, the same way a change during the run does.
 		alignRenderingAreaWithTexture();
-		screenDrawer.onFilterChanged(resolvedWidth, resolvedHeight);
-		
-		screenDrawer.setScreenSize(mSurfaceWidth, mSurfaceHeight);
 	}
 	
 	public void initFilter() {
@@ -422,6 +453,8 @@
 	 * If both widths are zero this throws; if only one is zero, the previous resolved size is
 	 * kept. Type 9 on a 1080x1920 surface with a 1280x720 source takes the taller-than-wide
 	 * branch: width 1080 and height 1080 * 0.5625 = 607.5, truncated to 607.
+	 * <p>
+	 * Callers hold mSyncLock, because the sizes are written by other threads.
 	 */
 	private void adjustResolve() {
 		if (mSurfaceWidth == 0 && srcWidth == 0) {
@@ -471,14 +504,54 @@
 				+ this.mSurfaceHeight);
 	}
 	
+	/**
+	 * Recomputes the resolved size and hands every size to the filter. Runs on the render thread
+	 * with the surface current, both at start and after a change during the run. The lock is held
+	 * throughout, so the filter never gets a mix of old and new values.
+	 */
 	private void alignRenderingAreaWithTexture() {
-		adjustResolve();
-		screenDrawer.onFilterChanged(resolvedWidth, resolvedHeight);
-		screenDrawer.setRenderType(renderSizeType);
-		screenDrawer.setScreenSize(mSurfaceWidth, mSurfaceHeight);
-		Dbug.i(TAG, "resolvedWidth=" + resolvedWidth + " ,resolvedHeight=" + resolvedHeight
-				+ " ,mSurfaceWidth=" + mSurfaceWidth + " ,mSurfaceHeight=" + mSurfaceHeight + " ," +
-				"renderSizeType=" + renderSizeType);
+		synchronized (mSyncLock) {
+			adjustResolve();
+			screenDrawer.onFilterChanged(resolvedWidth, resolvedHeight);
+			screenDrawer.setRenderType(renderSizeType);
+			screenDrawer.setScreenSize(mSurfaceWidth, mSurfaceHeight);
+			// Size the filter once more now that its render type is set.
+			screenDrawer.onFilterChanged(resolvedWidth, resolvedHeight);
+			screenDrawer.setScreenSize(mSurfaceWidth, mSurfaceHeight);
+			Dbug.i(TAG, "resolvedWidth=" + resolvedWidth + " ,resolvedHeight=" + resolvedHeight
+					+ " ,mSurfaceWidth=" + mSurfaceWidth + " ,mSurfaceHeight=" + mSurfaceHeight + " ," +
+					"renderSizeType=" + renderSizeType);
+		}
+	}
+	
+	/**
+	 * Applies sizes that changed while the thread is running.  (Runs on encoder thread.)
+	 * <p>
+	 * Nothing is drawn here, so the frame counter and the timestamps are not affected.
+	 */
+	private void handleSizingChanged() {
+		// Before the start and after the release there is no surface; a start reads the sizes
+		// itself.
+		if (mRecorderInputSurface == null || screenDrawer == null) {
+			return;
+		}
+		mRecorderInputSurface.makeCurrent();
+		
+		synchronized (mSyncLock) {
+			// An empty surface or source keeps the last good geometry. The check also keeps
+			// adjustResolve from throwing on this thread.
+			if (!hasUsableSizes()) {
+				return;
+			}
+			alignRenderingAreaWithTexture();
+		}
+	}
+	
+	/**
+	 * Callers hold mSyncLock.
+	 */
+	private boolean hasUsableSizes() {
+		return mSurfaceWidth > 0 && mSurfaceHeight > 0 && srcWidth > 0 && srcHeight > 0;
 	}
 	
 	private void handleSetTexture(int id) {
@@ -547,6 +620,7 @@
 		static final int MSG_SET_TEXTURE_ID = 3;
 		static final int MSG_FRAME_AVAILABLE = 4;
 		static final int MSG_FORCE_DRAW = 5;
+		static final int MSG_SIZING_CHANGED = 6;
 		
 		// This shouldn't need to be a weak ref, since we'll go away when the Looper quits,
 		// but no real harm in it.
@@ -591,6 +665,9 @@
 				case MSG_FRAME_AVAILABLE:
 					encoder.handleFrameAvailable();
 					break;
+				case MSG_SIZING_CHANGED:
+					encoder.handleSizingChanged();
+					break;
 				case MSG_FORCE_DRAW:
 					encoder.handleForceDraw();
 				default:
